The step that writes the messaging token into the fetched doctor or patient record is needlessly roundabout: a nullable local, a second null check on it and an empty collector body, in both paths. Make it simpler to read, with sync behaviour unchanged.

In both paths, a SUCCESS result for the record leads to the same sequence. The code calls `apply` on the nullable `data` to set `fcmToken`, stores the nullable result in `newDoc` or `newPat`, and then calls `?.let` on that local to run the update. The lambda inside `let` ignores its own `it` and uses the outer local instead. The update flow is then collected with a lambda that contains only a blank line. A reader has to work out that the two null checks concern the same object and that the empty body is deliberate.

One `?.let` on `data` with a named parameter covers all of this. Inside it the object is non-null, so I can set `fcmToken` and pass the same object to `updateDoctor` or `updatePatient`. The parameterless `collect()` from `kotlinx.coroutines.flow` states directly that the flow runs to completion and its values are dropped. It relies on the `kotlinx.coroutines.flow.collect` import being in place. I considered one generic helper for both paths, but it would need a setter and an update function passed in, because the two record types probably share no interface that declares `fcmToken`. That would cost more than it saves here.

Take a doctor result with status SUCCESS, a non-null record and a token of "abc". Under the present lines the record gets `fcmToken` "abc" and goes to `updateDoctor` once, and the new lines do the same. With SUCCESS and null `data`, `newDoc` is null today and no update starts; with the new lines the `let` block is skipped, so again no update starts. Update failures that arrive as emitted results are still discarded, while an exception thrown by the flow still propagates from `collect()`.

The comments about `apply` and the empty collect body have to be reworded, since both constructs go away. The constructor is untouched, so the generated factory that calls it is unaffected. A test should pin down, for each path, that the update receives the same fetched instance with the token set, that its flow is actually collected, and that null `data` triggers no update.

@@ -49,15 +49,12 @@
                     repo.fetchDoctorData().collect { doctor ->
                         when (doctor.status) {
                             Resulta.Status.SUCCESS -> {
-                                // apply changes the fetched object in place and returns it; a
+                                // newDoc is the fetched object itself, changed in place; a
                                 // SUCCESS result with null data skips the update.
-                                val newDoc = doctor.data?.apply { fcmToken = token.data }
-                                newDoc?.let {
-                                    // The empty collect body discards every update result,
-                                    // including failures.
-                                    repo.updateDoctor(newDoc).collect {
-
-                                    }
+                                doctor.data?.let { newDoc ->
+                                    newDoc.fcmToken = token.data
+                                    // collect() discards every update result, including failures.
+                                    repo.updateDoctor(newDoc).collect()
                                 }
                             }
                             else -> {}
@@ -82,11 +79,9 @@
                     repo.fetchPatientByPatientId(id.orEmpty()).collect { patient ->
                         when (patient.status) {
                             Resulta.Status.SUCCESS -> {
-                                val newPat = patient.data?.apply { fcmToken = token.data }
-                                newPat?.let {
-                                    repo.updatePatient(newPat).collect {
-
-                                    }
+                                patient.data?.let { newPat ->
+                                    newPat.fcmToken = token.data
+                                    repo.updatePatient(newPat).collect()
                                 }
                             }
                             else -> {}
